The MiYuGame tests cover each callback path only once. Several ways the bridge could go wrong would still pass. A sign-in after a failure, a cancelled exit followed by a confirmation, a second logout after the game is reopened, and a payment in a reopened game are never exercised. The main-thread rule for answers is checked in the login test only. Amounts other than 600 and 0, successive order numbers, and the paid order's log line are not pinned, and neither is a role time that is already on a whole second. The suite should cover all of these without loosening any current check.

Today the fixture starts a fresh activity, a PlatformServer and MiYuGame.onCreate for every test, and the test itself collects every answer as success:msg, failure or cancel. Each test drives one path and then looks at answers, the SDK log tags or server.reports. The checks are sharp where they exist, but most paths are only walked once and in one direction, and some properties are only asserted in a single test.

The clearest case is offMainThread. The field is set with |= on every answer, and its comment promises that it keeps a late stray answer visible. Yet only loginAndChangeAccountGetThePlatformReply asserts it. The pay answers, the login failures and the answers in the reopened game all arrive the same way, as posts that await idles on the main looper. Nothing stops one of those from being delivered on one of Util's worker threads instead. I move the check to stopGame so that it runs after every test. I put it after onDestroy and server.stop, so that the cleanup still happens before the assertion can fail. I keep the assertion in the login test as it is, because dropping a check is not the goal. I also mend the header comment and the field comment to say that stopGame now fails the test on this.

Login is only tested as a success followed by failures, or failures after a success. What it never shows is that a failure leaves the game able to sign in again. If MiYuGame dropped or replaced its callback after an event 4 with a refused token, or after an event 5, the existing test would still pass, because it stops at the failures. The new case alternates between the two. It starts with a login, then raise(4, "") for the refused token, then a login, then raise(5, "cancelled"), then a login. That gives five answers: success, failure, success, failure, success. The three successes must each match the platform's reply shape and carry three different uids.

That reply shape is the regex the first login test already spells out inline. Rather than copy it, I lift it into a constant and use it in both tests. The old check stays the same string.

On the pay side, unpaidOrderFails checks that the order number is all digits, but two orders are never compared. The comment there calls the server's orderid a counter. If Util reused a cached number, or logged the game's own id, the log would show the same number twice. The new case pays twice in a row and answers each before the next starts. It reads both numbers out of the MLWSdk log with a small helper that takes the third word of each "pay order" line. It asserts that there are two numbers and that they differ. Since the counter probably increases, I could assert that the second is greater. I stop at "different" because that is all the existing comment promises.

The amount check is only probed at 0 and 600. The paidCancelledAndRefusedOrders comment names the server's rule, [1-9]\d*, so the interesting edges are 1 and a negative number. pay(1) passes the rule and reaches the SDK, where paid is false, so event 7 answers failure and the log reads "pay order N product gem60 price 1". pay(-1) is passed as the string -1, fails the rule just as 0 does, answers failure and never opens the SDK pay. So the log has exactly one line. Under the present tests a server that only rejected 0, or a client that dropped the sign, would go unnoticed. With the new case, a wrongly accepted -1 gives two log lines, and the size check fails.

The paid order in paidCancelledAndRefusedOrders is only counted, not read. I add the same format check that unpaidOrderFails uses, so the paid line must also carry a numeric order, gem60 and price 600. That sharpens the test without changing what it already asserts.

For exit, the existing test confirms once and then shows that an event 16 does not call the callback. It does not show that the callback survives the cancel. A player who cancels the exit dialog and then confirms it must still leave the game. The new case calls exitGame and waits for the first exit. It then raises 16, idles once, raises 15 by hand and waits for the count to reach 2. If the receiver cleared the callback on cancel, the count stays at 1 and await fails with its timeout message after 10 s.

Logout is only raised once. The reopened-game test shows that one login answer arrives after an activity is swapped. It does not show that the destroyed activity's receiver is really gone for the other events. The new case raises 13, waits for logouts to reach 1, destroys the activity, opens a new one with the same listener and raises 13 again. It then waits for 2, idles once more and asserts exactly 2. A leftover receiver would give 3. Because await compares with ==, a count that jumps from 1 to 3 would also end in a timeout. That still fails, only with a less direct message.

The reopened-game test also only signs in. A game that reopens the activity and then buys something goes through the pay path, with its own callback and receiver. So after the login answer I also pay 600 and expect failure as the second answer, since paid is still false.

Role times are tested with milliseconds that must be cut, 1700000000999 to 1700000000. What is not tested is a value already on a whole second, and whether the report names the role it was made for when that role differs from r1. The new case creates role r2 ("Mage") on server s2 at 1700000000000. The server report must read "2 r2 1700000000000". That is action 2 because, in the existing sorted list, the select report is 1 and the two reports at the creation time are 2 and 3. The constants are probably numbered in call order, so CREATEROLE is 2, but that still has to be checked against MiYuGame. The single SDK line must read "role data type 1 role r2 Mage created 1700000000 level up 1700000000". Type 1 is what the first call to reach the SDK logs in the existing test, and that call is createRole.

I considered folding these checks into the existing tests instead of adding new ones. That would make each test longer and would mean one early failure hides the rest. The existing tests also read answers by absolute position, so appending steps to them would shift indices and invite mistakes. Separate tests with their own fresh server and activity keep each property isolated, and each leaves offMainThread for stopGame to check.

Several edge cases shape the details. The role test relies on PlatformServer keeping milliseconds in rolechangeTime, as the existing comment states. The log-based checks call sdkLog after the matching answer, as unpaidOrderFails already does, so the SDK has written its line by then. The helper filters on the "pay order " prefix, so role lines under the same tag cannot disturb it. Each new test uses only the APIs, events and log formats that the file already drives. Only the expectations are new.

@@ -1,8 +1,9 @@
 /*
  * Drives MiYuGame under Robolectric against a PlatformServer listening at the manifest's
  * MIYU_SERVER URL, so Util's posts stay inside the test process. startGame gives each test a fresh
- * activity, server and MiYuGame.onCreate, and stopGame undoes them. The test itself is the
- * MiYuGameCallback, so every answer lands in answers as success:msg, failure or cancel. SDK events
+ * activity, server and MiYuGame.onCreate, and stopGame undoes them and then fails the test if any
+ * answer came off the main looper. The test itself is the MiYuGameCallback, so every answer lands
+ * in answers as success:msg, failure or cancel. SDK events
  * and server replies arrive as main-looper posts, so each step waits in await, which idles that
  * looper until the expected state holds. Events are injected with MLWSdk.defaultSdk().raise, which
  * reaches every registered receiver.
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiYuGameTest implements MiYuGameCallback {
+
+	/** A login success as PlatformServer's login branch builds it: result 1 and a uid of word characters. */
+	private static final String SIGNED_IN = "success:\\{\"result\":1,\"uid\":\"\\w+\"}";
 
 	private Activity activity;
 	private PlatformServer server;
@@ -51,7 +55,8 @@
 	/** Each answer that the game gets, in order. */
 	private final List<String> answers = new ArrayList<>();
 	/**
-	 * Becomes true once any answer arrives off the main looper, and |= keeps it true.
+	 * Becomes true once any answer arrives off the main looper, and |= keeps it true. stopGame
+	 * fails the test if it is set.
 	 */
 	private boolean offMainThread;
 
@@ -68,6 +73,9 @@
 	public void stopGame() {
 		MiYuGame.onDestroy(activity);
 		server.stop();
+		// Checked after the clean-up so a failure here still leaves the port free for the next
+		// test.
+		assertFalse("an answer came off the main looper", offMainThread);
 	}
 
 	@Test
@@ -89,7 +97,7 @@
 		for (String answer : answers) {
 			// Each answer must be a success carrying result 1 and a uid of word characters, as
 			// PlatformServer's login branch builds it.
-			assertTrue(answer, answer.matches("success:\\{\"result\":1,\"uid\":\"\\w+\"}"));
+			assertTrue(answer, answer.matches(SIGNED_IN));
 		}
 		// each sign-in has a fresh auth code, so a user id of its own
 		assertNotEquals(answers.get(0), answers.get(1));
@@ -118,6 +126,29 @@
 	}
 
 	@Test
+	public void loginWorksAgainAfterEachFailure() {
+		// A refused token (event 4 with an empty auth code) and a failed sign-in (event 5) must
+		// both leave the game able to sign in again, each time with a user id of its own.
+		MiYuGame.login(activity, this);
+		answered(1);
+		MLWSdk.defaultSdk().raise(4, "");
+		answered(2);
+		MiYuGame.login(activity, this);
+		answered(3);
+		MLWSdk.defaultSdk().raise(5, "cancelled");
+		answered(4);
+		MiYuGame.login(activity, this);
+		answered(5);
+		assertEquals(Arrays.asList("failure", "failure"), Arrays.asList(answers.get(1), answers.get(3)));
+		List<String> signIns = Arrays.asList(answers.get(0), answers.get(2), answers.get(4));
+		for (String answer : signIns) {
+			assertTrue(answer, answer.matches(SIGNED_IN));
+		}
+		// three sign-ins, three fresh auth codes, three user ids
+		assertEquals(3, signIns.stream().distinct().count());
+	}
+
+	@Test
 	public void unpaidOrderFails() {
 		// The SDK's pay field is false here, so MLWSdk.pay raises event 7, which must reach the
 		// game as failure.
@@ -127,6 +158,35 @@
 		// The logged order number must be all digits, like PlatformServer's orderid counter, not
 		// the game's o1.
 		assertTrue(sdkLog("MLWSdk").get(0).matches("pay order \\d+ product gem60 price 600"));
+	}
+
+	@Test
+	public void eachOrderGetsANumberOfItsOwn() {
+		// Two unpaid orders in a row both fail, and PlatformServer's orderid counter gives each its
+		// own number in the SDK log.
+		pay(600);
+		answered(1);
+		pay(600);
+		answered(2);
+		assertEquals(Arrays.asList("failure", "failure"), answers);
+		List<String> orders = orderNumbers();
+		assertEquals(2, orders.size());
+		assertNotEquals(orders.get(0), orders.get(1));
+	}
+
+	@Test
+	public void smallestAmountOpensThePayAndNegativeIsRefused() {
+		// 1 is the smallest amount that passes PlatformServer's [1-9]\d* check, so it reaches the
+		// SDK, which fails it as unpaid. -1 fails the check like 0 does and never opens the SDK
+		// pay.
+		pay(1);
+		answered(1);
+		pay(-1);
+		answered(2);
+		assertEquals(Arrays.asList("failure", "failure"), answers);
+		List<String> log = sdkLog("MLWSdk");
+		assertEquals(1, log.size());
+		assertTrue(log.get(0), log.get(0).matches("pay order \\d+ product gem60 price 1"));
 	}
 
 	@Test
@@ -151,6 +211,8 @@
 		assertEquals(Arrays.asList("success:success", "cancel", "failure"), answers);
 		// the refused order never opened the SDK pay
 		assertEquals(1, sdkLog("MLWSdk").size());
+		// and the paid one was logged with the server's number and the game's product and price
+		assertTrue(sdkLog("MLWSdk").get(0).matches("pay order \\d+ product gem60 price 600"));
 	}
 
 	@Test
@@ -167,10 +229,38 @@
 	}
 
 	@Test
+	public void exitCanStillBeConfirmedAfterACancel() {
+		int[] exits = { 0 };
+		MiYuGame.exitGame(activity, () -> exits[0]++);
+		await(() -> exits[0] == 1);
+		// A cancel in between must not drop the callback: a later event 15 still reaches it.
+		MLWSdk.defaultSdk().raise(16, "cancelled");
+		ShadowLooper.idleMainLooper();
+		MLWSdk.defaultSdk().raise(15, null);
+		await(() -> exits[0] == 2);
+	}
+
+	@Test
 	public void logoutReachesTheListener() {
 		// Event 13 must reach the logout listener passed to onCreate.
 		MLWSdk.defaultSdk().raise(13, null);
 		await(() -> logouts == 1);
+	}
+
+	@Test
+	public void everyLogoutIsCountedOnceAfterReopening() {
+		// Each event 13 counts once, and a reopened game must not keep the destroyed activity's
+		// receiver, which would count the second logout twice.
+		MLWSdk.defaultSdk().raise(13, null);
+		await(() -> logouts == 1);
+		MiYuGame.onDestroy(activity);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MiYuGame.onCreate(activity, () -> logouts++);
+		MLWSdk.defaultSdk().raise(13, null);
+		await(() -> logouts == 2);
+		// One more idle, so a late second delivery would show up here.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, logouts);
 	}
 
 	@Test
@@ -201,6 +291,17 @@
 	}
 
 	@Test
+	public void wholeSecondRoleTimeReachesTheSdkUnchanged() {
+		// A creation time already on a whole second loses nothing on the way to the SDK, and the
+		// report carries the role it was made for, not r1.
+		long created = 1700000000000L;
+		MiYuGame.createRole(activity, "u2", "s2", "S2", "r2", "Mage", "1", "p", "G", "w", "0", "9", "e", MiYuGame.CREATEROLE, created, created);
+		await(() -> server.reports.size() == 1);
+		assertEquals("2 r2 " + created, server.reports.get(0).get("action") + " " + server.reports.get(0).get("roleId") + " " + server.reports.get(0).get("rolechangeTime"));
+		assertEquals(Arrays.asList("role data type 1 role r2 Mage created 1700000000 level up 1700000000"), sdkLog("MLWSdk"));
+	}
+
+	@Test
 	public void reopenedGameStillGetsItsLogin() {
 		// A second activity must be able to sign in after the first is destroyed.
 		MiYuGame.onDestroy(activity);
@@ -209,6 +310,10 @@
 		MiYuGame.login(activity, this);
 		answered(1);
 		assertTrue(answers.get(0).startsWith("success:"));
+		// The reopened game's pay must reach it too, as failure since the SDK's pay field is false.
+		pay(600);
+		answered(2);
+		assertEquals("failure", answers.get(1));
 	}
 
 	private void pay(int amount) {
@@ -217,6 +322,11 @@
 
 	private static List<String> sdkLog(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** The order numbers of the SDK's pay log lines, in order. */
+	private static List<String> orderNumbers() {
+		return sdkLog("MLWSdk").stream().filter(line -> line.startsWith("pay order ")).map(line -> line.split(" ")[2]).collect(Collectors.toList());
 	}
 
 	private void answered(int count) {
